The registry only hands events to its listener when an allow list has been set. Before the allow list arrives, or in setups that never send one, matching events are counted but never reach the listener. Callers need an opt-in way to receive those events without having to list them.

Today `dispatchEvent` checks that the event name matches the one tracked name and that the map is present. It then calls the two counting methods and forwards to `listener` only when `allowedEvents != null && allowedEvents.contains(eventName)`. The field starts as null, and `setAllowedEvents` ignores null and empty lists. So until a non-empty list is supplied, the listener never fires, even when one is registered. A caller with a listener but no list therefore gets nothing, with no way to say "just forward everything".

I want an explicit switch, off by default, that makes "no list configured" mean "forward". I considered treating a null list as forward-all unconditionally. That would silently change behaviour for existing callers who rely on the listener staying quiet until the list is pushed, so it has to be opt-in. I also considered letting `setAllowedEvents` accept an empty list as a wildcard. That would overload the meaning of the list and change what the existing setter accepts, so a separate boolean with its own setter is cleaner. The new setter has no debug line because the existing log tags are encoded values I have no reason to reuse.

The decision becomes one expression. If a list is set, membership decides, exactly as now. If no list is set, the flag decides. Once a list is set, the flag has no effect. Since `setAllowedEvents` never stores an empty list, "no list" is only ever the null case. A null `listener` still blocks forwarding. The counting calls and the outer event-name check stay as they are. A test should pin down four cases: list null with the flag off does not forward, list null with the flag on forwards, a list not containing the name does not forward even with the flag on, and a list containing the name forwards.

Example: the tracked event arrives with a map, `allowedEvents` is null and a listener is set. Today `onResponse` is not called. With the flag turned on it is called with that name and map, and with the flag left off it is still not called. If `allowedEvents` is a non-empty list without that name, nothing is forwarded in either case.

@@ -23,6 +23,12 @@
 
     public Placeholder.ResponseCallback listener;
     public ArrayList<String> allowedEvents;
+    public boolean forwardWhenNoFilter;
+
+    // When enabled, events are forwarded to the listener even if no allowed list has been set
+    public void setForwardWhenNoFilter(boolean forwardWhenNoFilter) {
+        this.forwardWhenNoFilter = forwardWhenNoFilter;
+    }
 
     // Increments the stored counter for the event only when the second field is set and not the excluded value
     public final void incrementCount(HashMap<String, String> hashMap){
@@ -71,8 +77,12 @@
         if (XorStringDecoder.decode(new byte[]{}, 8).equals(eventName) && hashMap != null) {
             countEvent(hashMap);
             incrementCount(hashMap);
-            // Only events in the allowed list are forwarded to the listener
-            if (allowedEvents != null && allowedEvents.contains(eventName)) {
+            // Only events in the allowed list are forwarded to the listener,
+            // or every event when no list is set and forwarding without a filter is enabled
+            boolean allowed = allowedEvents != null
+                    ? allowedEvents.contains(eventName)
+                    : forwardWhenNoFilter;
+            if (allowed) {
                 if (listener != null) {
                     listener.onResponse(eventName, hashMap);
                 }
